The follow feed can end up with the wrong content when loads overlap. If a next page is still loading and the user pulls to refresh, the late answer is taken for the first page, and the real first page is then appended below it. Pages can also be repeated or skipped, and an outdated failure can cover a fresh load.

Only the most recently started load should affect the list, the paging position, the failure view and the refresh spinner, in both the module feed and the recommended-users feed. The spinner should stay until that load ends.

The feed keeps one set of mutable paging fields: page, cursors and hasMoreData. Both request paths read page when sending and read it again when the answer comes back. That second read is the trouble. A response decides whether it is a first page by asking what page holds now, not what it held when the request went out. If anything restarts the feed in between, the answer is interpreted against a position that belongs to another request.

There is already a sequence number, requestSeq, captured as seq in each request. It is only consulted in onAfter, where it protects isLoading. The success callback, the failure callbacks and the spinner never look at it. So the code knows which request is newest, but uses that knowledge only for the loading flag and not for the list.

The easiest way into the problem is pull-to-refresh. loadData cancels both calls before starting over, but onRefreshListener does not: it sets feedMode to 1, resets the paging and calls refresh. A next-page request started by the scroll pre-loader can therefore still be running. The second way is refresh itself, which HomeFragment calls directly on this fragment when a tab's message marker is visible. That neither resets nor cancels anything, so it can ask for the same page that is already on its way.

Take page 3 of the module feed in flight when the user pulls. page becomes 1 and cursors "0", and a first-page request leaves. If the page 3 answer lands first, the present lines see page equal to 1, hand the page 3 content to setData, advance page to 2 and store page 3's cursor. The real first page then arrives, finds page at 2, is appended with addData, and leaves page at 3 with the first page's cursor. The user sees page 3 followed by page 1, and page 2 is never requested. With the new lines the page 3 call is cancelled by the restart, and if its answer were delivered anyway it would be dropped. The first page carries its own page value of 1, so it replaces the list, and the next request asks for page 2 with the first page's cursor.

The mixed case is worse. Suppose the recommended users are showing and their page 4 is in flight when the user pulls. Today that answer sees page 1, replaces the recommended users and moves page to 2. The module answer then goes down the later-page branch, so handleFirstPageData, the share fields and the no_feed check are all skipped for what is really a first page. Two plain refresh calls at page 2 go wrong too: both answers are appended, page ends at 4, and page 3 is skipped. Under the new rule only the second answer counts, and page ends at 3.

My approach is to give each request a small immutable object, FeedRequest, holding the page and cursor it is sent with, and to remember the newest one in activeRequest. Identity then answers the only question a callback has: am I still the request the feed is waiting for? The same field also says whether anything is loading, so isLoading and requestSeq can both go, and the pre-loader simply checks that activeRequest is not null. The two old fields had to be kept in step; a single reference cannot disagree with itself.

I considered only adding the two cancel calls to onRefreshListener. That covers the pull, but it does nothing for overlapping refresh calls, because refresh cancels nothing. I also considered keeping the sequence number and merely comparing it in more places. That would drop old answers, but the page a response belongs to would still be read from a shared field. Carrying the position with the request makes the first-page test true by construction, and the next position becomes the request's own page plus one instead of an increment on whatever is there.

Cancelling is still worthwhile, since there is no point letting an abandoned call run on. I move cancel, reset and refresh into restartFeed and use it from both loadData and pull-to-refresh, so the two can no longer drift apart. Cancellation is the economy and the identity check is the guarantee. A cancelled module call goes on reaching onFail, where it only logs.

The switch to recommended users needs care, because it happens inside a module response. loadData is called from within onSuc, which makes that very response superseded halfway through. The check must therefore sit only at the top of onSuc, so the rest of the method still sets the module data on the adapter as it does now. The no_feed branch keeps doing exactly that. I also store the next page and cursor before the switch can happen. Today the cursor is written at the very end, after loadData has reset it, so the recommended feed starts out holding a module cursor. The recommend request does not send it, so nothing visibly breaks, but writing first and resetting second leaves a clean state.

The empty first page moves into its own method, since it is the one branch with two different endings. A logged-in user gets the switch to recommended users, then setData and dismissLoadingView, as now. A logged-out user gets the empty view, except on a column page inside a channel, where nothing is shown, also as now. Its early return in onSuc means the empty page no longer writes a cursor, which has no effect because every restart sets it back to "0".

Failures follow the same rule. A superseded server code or network failure no longer puts the failure view over a load that is still running. The newest request keeps its failure view and its tap-to-reload. The recommended-users path only logs its failures and I leave that alone; whether it deserves a failure view is a separate question.

The spinner changes in a way a user can notice. Today every answer hides it, including an old one arriving just after a pull, and including the module answer that has just triggered the recommended-users load. Now only the newest request hides it, so it stays until that load really ends. finishLoading, on the other hand, continues to run after every module response. The recommended path does not call it and only sets isRequested, so limiting it to the newest request would skip it altogether on an automatic switch.

For callers, refresh keeps its name and its empty parameter list and still asks for the next page of the active feed. It does not reset and does not cancel, so a call from the home tab behaves as before when nothing else is loading. When something is loading, the later request wins. I rely on onAfter running after each outcome, which the existing loading flag already depends on.

Tests should hold two responses open and release them in both orders. Pulling while page 3 is pending must leave only first-page content, with page 2 and the first page's cursor next. Pulling while recommended users are pending must take the full first-page path for the module answer. Two refresh calls at page 2 must add that page once. An old failure must neither show the failure view nor stop the spinner, and a logged-in empty first page must keep the spinner up until the recommended users answer.

@@ -3,9 +3,10 @@
  * none or sets no_feed, switches to a paged list of recommended active users. Loads start from
  * first show, pull-to-refresh, the scroll pre-loader, retry and bus events such as login, logout
  * and channel tag changes. loadData cancels in-flight calls and restarts from page one, while
- * refresh picks a request by feedMode. Both request paths share page, cursors, hasMoreData and
- * isLoading. Each request is stamped with requestSeq so only the newest one clears isLoading. The
- * bus is registered on first show and unregistered in onDestroy.
+ * refresh picks a request by feedMode. Both request paths share page, cursors and hasMoreData.
+ * Each request carries the position it was sent for, and only the newest one may change the list,
+ * the paging state, the failure view and the spinner. The bus is registered on first show and
+ * unregistered in onDestroy.
  */
 package com.zallalix.forum.fragment.home
 
@@ -58,15 +59,11 @@
     BindingLifecycleOwner {
     private var adapter: InfoFollowDelegateAdapter? = null
     /**
-     * Set by refresh and cleared in onAfter of the newest request; the scroll pre-loader skips
-     * loading while it is true.
-     */
-    private var isLoading = false
-    /**
-     * Incremented on every refresh; each request captures the value so a late callback from an
-     * older request cannot clear isLoading.
-     */
-    private var requestSeq = 0
+     * The newest request while its response is awaited, or null when nothing is loading. refresh
+     * replaces it and onAfter of that same request clears it; the scroll pre-loader skips loading
+     * while it is set.
+     */
+    private var activeRequest: FeedRequest? = null
     /**
      * Next page to request in either feed mode; starts at 1 and is advanced after a response.
      */
@@ -83,11 +80,17 @@
     private var cursors = "0"
     private var layoutManager: VirtualLayoutManager? = null
     /**
-     * Kept so loadData can cancel an in-flight request before starting a new one.
+     * Kept so restartFeed can cancel an in-flight request before starting a new one.
      */
     private var columnDataCall: Call<BaseEntity<ModuleDataEntity.DataEntity>>? = null
     private var followRecommendCall: Call<BaseEntity<FollowRecommendEntity>>? = null
     private var feedMode: Int = 1 // 1：请求信息流模块数据；0：请求热门活跃用户推荐
+
+    /**
+     * The position one request was sent for. Callbacks read it instead of the shared page and
+     * cursors, which may have been reset since, and compare it by identity with activeRequest.
+     */
+    private class FeedRequest(val page: Int, val cursors: String)
 
     /**
      * Reloads only on column pages whose channelAuth is set and whose tag equals the event tag;
@@ -191,7 +194,7 @@
             }
 
             override fun isLoading(): Boolean {
-                return this@FollowInfoFlowFragment.isLoading
+                return activeRequest != null
             }
 
             override fun hasMoreData(): Boolean {
@@ -236,27 +239,63 @@
     }
 
     private fun refresh() {
-        // isLoading is raised and the sequence bumped before dispatch, so the request started here
-        // captures the new sequence and the pre-loader does not start a duplicate.
-        this.isLoading = true
-        requestSeq++
+        // The request is registered before dispatch, so the pre-loader does not start a duplicate
+        // and every older response counts as superseded from here on.
+        val feedRequest = FeedRequest(page, cursors)
+        activeRequest = feedRequest
         if (feedMode == 1) {
-            requestModuleData()
+            requestModuleData(feedRequest)
         } else {
-            requestFollowRecommend()
+            requestFollowRecommend(feedRequest)
+        }
+    }
+
+    /**
+     * 取消未完成的请求，并从当前模式的第一页重新开始。
+     */
+    private fun restartFeed() {
+        // A cancelled call reaches onFail, where it only logs.
+        columnDataCall?.cancel()
+        followRecommendCall?.cancel()
+        resetPaging()
+        refresh()
+    }
+
+    /**
+     * 判断该请求是否仍是最新的请求。
+     */
+    private fun isNewest(feedRequest: FeedRequest): Boolean {
+        return activeRequest === feedRequest
+    }
+
+    /**
+     * 根据已完成的请求记录下一页的位置。
+     */
+    private fun advancePaging(feedRequest: FeedRequest, nextCursors: String) {
+        page = feedRequest.page + 1
+        cursors = nextCursors
+    }
+
+    /**
+     * 结束加载状态；已被取代的请求不做任何处理。
+     */
+    private fun finishRequest(feedRequest: FeedRequest) {
+        if (!isNewest(feedRequest)) {
+            return
+        }
+        activeRequest = null
+        if (!isPlaceholder) {
+            binding.qfsFollow.isRefreshing = false
         }
     }
 
     private fun onRefreshListener() {
         if (adapter != null) {
-            // Unlike loadData, pull-to-refresh does not cancel in-flight calls; it calls
-            // destoryNativeExpressADView and restarts from page one of the module feed.
             adapter!!.destoryNativeExpressADView()
         }
         // 下拉刷新时切回信息流模块数据请求。
         feedMode = 1
-        resetPaging()
-        refresh()
+        restartFeed()
     }
 
     /**
@@ -280,16 +319,8 @@
         } else {
             binding.qfsFollow.isRefreshing = true
         }
-        // A cancelled module call reaches onFail, where it only logs.
-        if (columnDataCall != null) {
-            columnDataCall!!.cancel()
-        }
-        if (followRecommendCall != null) {
-            followRecommendCall!!.cancel()
-        }
         // 重新加载时清空旧的分页游标，保证本次加载从第一页开始请求。
-        resetPaging()
-        refresh()
+        restartFeed()
         // Example: if the first visible item is 35, the list jumps to 20 and then to 0; at 10, or
         // with no layout manager, it goes straight to 0.
         val top = if (layoutManager != null) layoutManager!!.findFirstVisibleItemPosition() else null
@@ -377,23 +408,26 @@
     /**
      * 请求主信息流分页数据。
      */
-    private fun requestModuleData() {
-        // The sequence is captured now; onAfter compares it with requestSeq, which any later
-        // refresh will have increased.
-        val seq = requestSeq
+    private fun requestModuleData(feedRequest: FeedRequest) {
         columnDataCall = ApiClient
             .getInstance()
             .create(HomeService::class.java)
             .getColumData(
                 tabId,
                 channelId,
-                page,
-                cursors,
+                feedRequest.page,
+                feedRequest.cursors,
                 PreferenceHelper.getInstance().getString("select_name", ""),
                 ColumnModuleHelper.getSelectCityAdcode()
             )
         columnDataCall?.enqueue(object : ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             override fun onSuc(dataEntityBaseEntity: BaseEntity<ModuleDataEntity.DataEntity>?) {
+                // A newer request has taken over, so this page belongs to a list that is gone. The
+                // check stays at the top because a loadData further down supersedes this request
+                // while its own data is still being applied.
+                if (!isNewest(feedRequest)) {
+                    return
+                }
                 // Worked case: a page with module data sets footer 1104 and hasMoreData true;
                 // otherwise 1105 and false, which stops the pre-loader.
                 hasMoreData = when {
@@ -407,34 +441,16 @@
                         false
                     }
                 }
-                if (page == 1) {
+                if (feedRequest.page == 1) {
                     handleFirstPageData(dataEntityBaseEntity.data)
-                    // An empty first page switches to the recommend feed. Logged-out users get the
-                    // empty view and return early, skipping setData, the cursor update and
-                    // dismissLoadingView. Logged-in users trigger loadData, which resets page to 1
-                    // and, with feedMode 0, requests recommended users; that bumps requestSeq, so
-                    // this request's onAfter leaves isLoading set for the new one.
                     if (!dataEntityBaseEntity.data.hasModuleData()) {
-                        feedMode = 0
-                        statusView.resetStatus()
-                        if (!UserManager.getInstance().isLogin()) {
-                            if (isColumnPage) {
-                                if (!ChannelFragment.isInChannel(this@FollowInfoFlowFragment)) {
-                                    statusView.showEmpty(false)
-                                    statusView.setOnEmptyClickListener { loadData() }
-                                }
-                            } else {
-                                statusView.showEmpty(false)
-                                statusView.setOnEmptyClickListener { loadData() }
-                            }
-                            return
-                        } else {
-                            loadData()
-                        }
+                        showEmptyFirstPage(dataEntityBaseEntity.data)
+                        return
                     } else {
                         // After a non-empty first page the next request asks for page 2, and a
-                        // TabState for this tab is posted.
-                        page++
+                        // TabState for this tab is posted. The position is stored before the
+                        // no_feed switch below, so the reset done by that switch is what stays.
+                        advancePaging(feedRequest, dataEntityBaseEntity.data.cursors)
                         MyApplication.getBus().post(TabState(0, tabId))
                         val ext = dataEntityBaseEntity.data.ext
                         if (ext != null) {
@@ -460,17 +476,15 @@
                     if (adapter != null) {
                         adapter!!.addData(dataEntityBaseEntity.data)
                     }
-                    page++
-                }
-                // Runs after any loadData above, so cursors holds this response's value even
-                // though loadData reset it.
-                cursors = dataEntityBaseEntity.data.cursors
+                    advancePaging(feedRequest, dataEntityBaseEntity.data.cursors)
+                }
                 statusView.dismissLoadingView()
             }
 
             override fun onOtherRet(dataEntityBaseEntity: BaseEntity<ModuleDataEntity.DataEntity>?, ret: Int) {
-                statusView.showFailed(ret)
-                statusView.setOnFailedClickListener { loadData() }
+                if (isNewest(feedRequest)) {
+                    showLoadFailure(ret)
+                }
             }
 
             override fun onFail(
@@ -478,42 +492,65 @@
                 t: Throwable?,
                 errCode: Int
             ) {
-                // A cancelled call only logs, so cancelling in loadData does not flash a failure
-                // view.
-                if (request != null && !request.isCanceled) {
-                    statusView.showFailed(errCode)
-                    statusView.setOnFailedClickListener { loadData() }
-                } else {
+                // A cancelled call only logs, so cancelling in restartFeed does not flash a failure
+                // view. The failure of a superseded request is dropped.
+                if (request == null || request.isCanceled) {
                     LogUtils.e("Call", "call is canceled")
-                }
-            }
-
-            // This runs after success or failure. isLoading is cleared only when no newer request
-            // has started since, so the pre-loader can fire again.
+                } else if (isNewest(feedRequest)) {
+                    showLoadFailure(errCode)
+                }
+            }
+
+            // This runs after success or failure. The loading state and the spinner end only when
+            // no newer request has started since, so the pre-loader can fire again.
             override fun onAfter() {
-                if (seq == requestSeq) {
-                    this@FollowInfoFlowFragment.isLoading = false
-                }
-                // finishLoading and hiding the spinner run for every response, including
-                // superseded ones.
+                // finishLoading runs for every response, including superseded ones.
                 finishLoading()
-                if (!isPlaceholder) {
-                    binding.qfsFollow.isRefreshing = false
-                }
+                finishRequest(feedRequest)
             }
         })
     }
 
     /**
+     * 信息流第一页为空时切换到热门活跃用户推荐；未登录时显示空页面。
+     */
+    private fun showEmptyFirstPage(data: ModuleDataEntity.DataEntity) {
+        feedMode = 0
+        statusView.resetStatus()
+        if (UserManager.getInstance().isLogin()) {
+            // loadData starts the recommend request, which becomes the newest one; the module
+            // request's onAfter therefore leaves the loading state and the spinner to it.
+            loadData()
+            adapter?.setData(data)
+            statusView.dismissLoadingView()
+        } else if (!isColumnPage || !ChannelFragment.isInChannel(this)) {
+            // Tapping the empty view loads recommended users, because feedMode is already 0.
+            statusView.showEmpty(false)
+            statusView.setOnEmptyClickListener { loadData() }
+        }
+    }
+
+    /**
+     * 显示加载失败页面，点击后重新加载。
+     */
+    private fun showLoadFailure(code: Int) {
+        statusView.showFailed(code)
+        statusView.setOnFailedClickListener { loadData() }
+    }
+
+    /**
      * 请求热门活跃用户列表。
      */
-    private fun requestFollowRecommend() {
-        val seq = requestSeq
-        // Requests 20 users for the current page.
+    private fun requestFollowRecommend(feedRequest: FeedRequest) {
+        // Requests 20 users for the page held by the request.
         followRecommendCall = ApiClient.getInstance().create(FollowRecommendApi::class.java)
-            .getRecommendUsers(page, 20, 1)
+            .getRecommendUsers(feedRequest.page, 20, 1)
         followRecommendCall?.enqueue(object : ApiCallback<BaseEntity<FollowRecommendEntity>>() {
             override fun onSuc(responseData: BaseEntity<FollowRecommendEntity>?) {
+                // Users that arrive after a restart must not touch the new feed or its position.
+                if (!isNewest(feedRequest)) {
+                    return
+                }
                 val mList: List<MyFriendsEntity.FeedBean>? = responseData?.data?.list
                 // An empty or missing list ends paging with footer 1105 but leaves the loading
                 // view and adapter untouched.
@@ -528,7 +565,7 @@
                     hasMoreData = !responseData?.data?.list.isNullOrEmpty()
                     // Page 1 replaces the recommended users; later pages append to the adapter
                     // from findRecommendAdapter, and nothing is added if that returns null.
-                    if (page == 1) {
+                    if (feedRequest.page == 1) {
                         adapter?.updateRecommendUsers(users)
                     } else {
                         var recommendAdapter: InfoFlowFollowRecommendAdapter? = adapter?.findRecommendAdapter()
@@ -537,8 +574,8 @@
                     adapter?.notifyDataSetChanged()
                     statusView.dismissLoadingView()
                 }
-                // page advances even when the list was empty.
-                page++
+                // page advances even when the list was empty; this feed has no cursor of its own.
+                advancePaging(feedRequest, feedRequest.cursors)
             }
 
             // Server error codes and failures are only logged; this feed shows no failure view.
@@ -554,15 +591,10 @@
             }
 
             override fun onAfter() {
-                if (seq == requestSeq) {
-                    this@FollowInfoFlowFragment.isLoading = false
-                }
                 // isRequested is set after each recommend response, success or not, where the
                 // module path calls finishLoading instead.
                 this@FollowInfoFlowFragment.isRequested = true
-                if (!isPlaceholder) {
-                    binding.qfsFollow.isRefreshing = false
-                }
+                finishRequest(feedRequest)
             }
         })
     }
